showNotification handles newer and older Android versions in two branches, and each one spells out the same work for itself: filling the DashboardActivity intent with its deep-link extras and action, and fetching the large icon from imageUrl. The older branch also looks up the notification manager again although the method already holds it. A new deep-link type or a change to the icon fetch therefore has to be made twice, and one copy is easily missed. Please have each of these steps stated once. Notifications, broadcasts and tap behaviour must stay exactly as they are on every version.

showNotification splits on the Android version, and the two halves share more than they differ. Both create an Intent for DashboardActivity, put deeplink_to and uuid into it, add media_type for a media deeplink or user and username for a chat deeplink, set the action NOTIFICATION and send the result through LocalBroadcastManager. Both also open imageUrl through FirebasePerfUrlConnection and decode the stream into the image field. These are two copies of one contract with whatever reads the extras.

The cost of that shows up the next time the contract moves. The choice of extras hangs on the deeplink value, so a third kind of deeplink means another condition with its own keys, written in two places. If only the newer half gets it, older devices silently open the dashboard without the data, and nothing at compile time points that out. The icon fetch has the same weakness: a timeout or a size limit would have to be put in twice.

I want two private methods next to showNotification. createDashboardIntent takes deeplink and uuid and returns the intent with its extras and action. downloadImage reads imageUrl and assigns image. Each branch then calls them at the point where it needs them, and what remains in the branches is mostly what really differs between the versions.

Merging the two branches altogether is tempting, since NotificationCompat could probably serve the older versions too. I am not doing that here. The older half builds a platform Notification, and its pending intent is described as one-shot, so a merge would change what a user sees or how a tap behaves. Sharing only the steps that are already equal gives most of the benefit without that risk.

The intent method keeps deeplink and uuid as parameters because showNotification receives them as parameters, and they shadow the fields of the same names. Reading the fields instead would give the same result when processMessage is the caller, but showNotification is public and could be called with other values. mediaType, chatUser and chatUsername are read from the fields today and stay that way. The comparison still starts from the literal, so a null deeplink matches neither case.

Take a message whose deeplink is "Chat", with uuid "42", chatUser "u7" and chatUsername "guest". Today either branch produces an intent with deeplink_to "Chat", uuid "42", user "u7" and username "guest", and with the action NOTIFICATION. With the shared method both branches get exactly that intent, because "chat".equalsIgnoreCase("Chat") is true as before and the original spelling is what goes into deeplink_to. No media_type extra appears in either case.

The image step needs more care, because the two copies are not quite equal around the edges. The newer branch sets image to null first and only fetches when imageUrl is not null. The older branch does neither: it goes straight to new URL(imageUrl). I keep the reset and the null check in the newer branch, outside downloadImage, so that the shared method holds only the part both sides really have in common.

With imageUrl null, the newer branch leaves image at null and attempts no connection, now and afterwards. In the older branch new URL(null) raises a MalformedURLException, which is an IOException, so it is caught and printed, and image keeps whatever it held before. After the change downloadImage does the same thing with the same catch, so the outcome is identical. That older behaviour can carry over a previous picture if the service instance lives on, which looks questionable to me, but altering it would be a visible change and deserves its own decision. The comment on the method states it plainly so that it is no longer a hidden property of one branch.

Ordering is the other thing to check. In the newer branch the action is set after the download and just before the broadcast; now it is set when the intent is created. Nothing outside the method holds the intent in between, so nobody can observe the earlier moment. The broadcast itself stays in each branch, after the fetch, so a local receiver is still told only once the download has finished or failed. In the older branch the fetch still precedes the creation of the intent.

I leave anything that concerns activity flags out of createDashboardIntent. The comment about clearing the activities above DashboardActivity belongs to the newer branch only, and the older lines put no flag on their intent. Folding a flag into the shared method would quietly change how a tap navigates on older versions. The returned intent is an ordinary local object, so the newer branch can go on adjusting it.

The second manager lookup in the older branch is plain leftover: notificationManager is fetched in the first statement of showNotification and is in scope in both halves. Posting through it reaches the same system service with the same id, 234. One comment also has to follow the move, since the description of the state fields says image is set inside showNotification, and part of that now happens in downloadImage. No signature or public field changes, and the logout callbacks that pass this class to stopService only need it to remain the same service.

A test should pin the intent contract on both sides of the version check: media with media_type only, chat in mixed case with user and username, and a null deeplink with neither group of extras, each with the action NOTIFICATION on the broadcast intent. For the icon I would check that a null imageUrl on the newer path posts without a large icon even when image held a bitmap before, and that the older path survives a null imageUrl without throwing and still posts under 234.

@@ -39,8 +39,8 @@
 public class NotificationService extends FirebaseMessagingService {
 
 /**
- * Per-message state written by processMessage and read by showNotification; image and channelId
- * are set inside showNotification.
+ * Per-message state written by processMessage and read by showNotification and its helpers;
+ * channelId is set inside showNotification, image there and in downloadImage.
  */
 public String deeplink, uuid, title, body, imageUrl;
 public String mediaType, chatUser, chatUsername, channelId;
@@ -99,6 +99,39 @@
 
 }
 
+/**
+ * Builds the DashboardActivity intent with the action and deep-link extras for one message.
+ */
+private Intent createDashboardIntent(String deeplink, String uuid) {
+    Intent intent = new Intent(this, DashboardActivity.class);
+    intent.setAction("NOTIFICATION");
+    intent.putExtra("deeplink_to", deeplink);
+    intent.putExtra("uuid", uuid);
+    // Calling equalsIgnoreCase on the literal keeps a null deeplink harmless: it matches
+    // neither case.
+    if ("media".equalsIgnoreCase(deeplink)) intent.putExtra("media_type", mediaType);
+    else if ("chat".equalsIgnoreCase(deeplink)) {
+        intent.putExtra("user", chatUser);
+        intent.putExtra("username", chatUsername);
+    }
+    return intent;
+}
+
+/**
+ * Fetches imageUrl synchronously into image, which becomes null for undecodable data. Any
+ * IOException, including the one for a null imageUrl, is printed and leaves image as it was.
+ */
+private void downloadImage() {
+    try {
+        URL url = new URL(imageUrl);
+        try (InputStream in = FirebasePerfUrlConnection.instrument(url.openConnection()).getInputStream()) {
+            image = BitmapFactory.decodeStream(in);
+        }
+    } catch (IOException e) {
+        e.printStackTrace();
+    }
+}
+
 public final void showNotification(String title, String body, String deeplink, String uuid) {
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // API 23 and above use NotificationCompat with a channel; older versions take the platform
@@ -129,17 +162,7 @@
 
         // The same intent is both broadcast locally and wrapped as the tap target, so both receive
         // identical extras.
-        Intent intent = new Intent(this, DashboardActivity.class);
-
-        intent.putExtra("deeplink_to", deeplink);
-        intent.putExtra("uuid", uuid);
-        // Calling equalsIgnoreCase on the literal keeps a null deeplink harmless: it matches
-        // neither case.
-        if ("media".equalsIgnoreCase(deeplink)) intent.putExtra("media_type", mediaType);
-        else if ("chat".equalsIgnoreCase(deeplink)) {
-            intent.putExtra("user", chatUser);
-            intent.putExtra("username", chatUsername);
-        }
+        Intent intent = createDashboardIntent(deeplink, uuid);
 
         // If DashboardActivity is already in the task, activities above it are cleared when the
         // notification is tapped.
@@ -149,22 +172,10 @@
         // large icon.
         image = null;
         if (imageUrl != null) {
-            URL url = null;
-            try {
-                url = new URL(imageUrl);
-                // The image is fetched synchronously through a Firebase Performance instrumented
-                // connection; BitmapFactory returns null for undecodable data, leaving no large
-                // icon.
-                try (InputStream in = FirebasePerfUrlConnection.instrument(url.openConnection()).getInputStream()) {
-                    image = BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            downloadImage();
         }
         // The action string lets a local receiver registered for NOTIFICATION pick this intent up;
         // LocalBroadcastManager only reaches receivers in this process.
-        intent.setAction("NOTIFICATION");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity
@@ -198,29 +209,9 @@
 
         // Below API 23 the intent, extras and local broadcast match the branch above, but the
         // notification is built with the platform Notification.Builder and has no channel.
-        try {
-            URL url = new URL(imageUrl);
-            try (InputStream in = FirebasePerfUrlConnection.instrument(url.openConnection()).getInputStream()) {
-                image = BitmapFactory.decodeStream(in);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(this, DashboardActivity.class);
-
-
-        intent.putExtra("deeplink_to", deeplink);
-        intent.putExtra("uuid", uuid);
-
-        //Pass data to next screen on notification click(app)
-        if ("media".equalsIgnoreCase(deeplink)) intent.putExtra("media_type", mediaType);
-        else if ("chat".equalsIgnoreCase(deeplink)) {
-            intent.putExtra("user", chatUser);
-            intent.putExtra("username", chatUsername);
-        }
-
-        intent.setAction("NOTIFICATION");
+        downloadImage();
+
+        Intent intent = createDashboardIntent(deeplink, uuid);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 
@@ -239,14 +230,10 @@
                         .setColor(ContextCompat.getColor(this, R.color.selected_color_new))
                         .setLargeIcon(image).build();
 
-        //Get notification service from system
-        NotificationManager notifyManager = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
-
         int notificationId = 234;
 
         //Display notification on status bar
-        notifyManager.notify(notificationId, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
 
